Number items in the buy-quantity selector pick their selected background from the color style only once, when they are built. If the color style is not yet available at that moment, or changes later, existing items keep the old selected background. A user then sees a selected number that does not match the rest of the styled panel until the items are rebuilt. Selected number items should follow the color style that is current when they are selected or shown again. When no style is configured, they should fall back to the default selected background.

Today `SelectNumberItemView` sets its two backgrounds and two text colors in `initView`, then calls `loadColorStyle` once. `loadColorStyle` asks `ColorStyleManager.getColorStyle()` for the configuration. For type 1 it replaces `bgSel` with the orange drawable, and for any other type it uses the plain selected drawable. On a null configuration it returns early and leaves whatever `bgSel` holds. `updateState` then just applies `bgSel`/`txtColorSel` for state 1 and `bgNor`/`txtColorNor` for state 2. Nothing ever reads the style again, and the method's own comment admits it: a later style change does not restyle existing items.

That is the bug. The style is a lookup on a manager, not a constant, so it can probably be unset when the first items are created and set shortly after, or switch between pages. The item has no way to notice. Take an item built while `getColorStyle()` returns null, so `bgSel` stays `sku_linebutton_select_number_sel`. The style later becomes type 1. Selecting the item still paints `sku_linebutton_select_number_sel`, while the rest of the styled UI expects `sku_linebutton_select_number_orange`. The reverse also goes wrong. An item built under type 1 keeps the orange background even after the style is gone.

The cheapest correct point to re-read the style is `updateState` itself, because that is the only place `bgSel` is actually used. Calling `loadColorStyle` at the top of `updateState` means every switch into state 1 paints whatever the style says at that moment. The lookup is one static call per state change, which happens on user taps, so the cost does not matter.

Re-reading only on state changes leaves one gap. An item that is already selected when the style changes keeps the stale background until it is deselected and reselected. I don't want a new public hook that every caller would have to remember to call. Instead, I remember the last state passed to `updateState` in a field and override `onAttachedToWindow`. After calling through to super, it re-runs `updateState` with that remembered state. The selector panel is probably re-attached each time it is shown, so a style change made while it was hidden shows up the next time it appears. That is the moment a user can actually see it.

The remembered state starts at 0. `updateState(0)` matches neither case, so an item that was never given a state only re-reads the style on attach and changes nothing visible. That matches today, where such an item has no background set by this class. Any other state value that `PropValueView` might pass is also recorded and falls through the switch unchanged, exactly as before.

Once the style is re-read repeatedly, the early return on a null configuration becomes wrong. It would leave an orange `bgSel` from an earlier type-1 read in place after the style is cleared. So the null branch must explicitly restore `sku_linebutton_select_number_sel` before returning. At construction time this changes nothing, because `initView` already put that drawable in `bgSel` before the first call. It only matters for later reads. With the fix, the example above runs like this: built under null, `bgSel` is the plain drawable. Selected after the style turns type 1, `updateState(1)` first sets `bgSel` to the orange drawable and then applies it. Built under type 1 and selected after the style is cleared, it now gets the plain drawable instead of the stale orange one.

I considered restyling the text colors as well, but `loadColorStyle` never varied them and the style configuration only drives the background here. Widening that would be a separate change. The normal background and both text colors stay as `initView` sets them. `getValue`, `setValue` and `setText` are untouched, and the TextView setup is unchanged.

Several comments become false and need mending. The class header says `loadColorStyle` may "then" swap the drawable, which implies a single step after the defaults. It should say the style is read at construction, on each state update and on attach. The note on `initView` says a null style leaves the defaults in place by returning early. That is now true in effect but for a different reason, so it should say a null style falls back to the default selected drawable. The note on `loadColorStyle` claiming it is read once at construction has to go entirely.

A field initialised only in the subclass is safe here. `updateState` already dereferences `tv`, which is only assigned in `initView`, so the superclass constructor evidently does not call `updateState` before this class is set up. Recording `currentState` there adds no new ordering risk. Whether `PropValueView` overrides `onAttachedToWindow` itself still has to be checked. Calling super first keeps any such behaviour intact either way.

A test should build an item with the style unset, set the style to type 1, call `updateState(1)` and assert the orange background resource. It should then clear the style, call `updateState(1)` again and assert the plain selected resource. A second case should put an item in state 1, change the style, detach and re-attach the view, and check that the background follows the new style without any further state call. It should also check that attaching an item that was never given a state leaves its background unset.

@@ -1,8 +1,9 @@
 /*
  * Number-choice item that reuses PropValueView's selection states but shows only a centered
  * single-line TextView, hiding the inherited color image and description views. initView stores
- * default selected and unselected drawables and text colors. loadColorStyle may then swap the
- * selected drawable for color style type 1, and updateState applies the pair for states 1 and 2.
+ * default selected and unselected drawables and text colors. loadColorStyle, run at construction,
+ * on each state update and on attach, picks the selected drawable from the current color style,
+ * and updateState applies the pair for states 1 and 2.
  * The shown text and the separate value string are set independently.
  */
 package com.taobao.tao.sku.view.buynum.widget;
@@ -34,9 +35,11 @@
     private int bgNor;
     private int txtColorNor;
     private int txtColorSel;
+    // last state passed to updateState, 0 until the first call
+    private int currentState;
     /**
-     * The defaults are set before loadColorStyle, which returns early on a null style and so
-     * leaves them in place.
+     * The defaults are set before loadColorStyle, which falls back to the default selected
+     * drawable on a null style.
      */
     private void initView() {
         bgSel = R.drawable.sku_linebutton_select_number_sel;
@@ -59,6 +62,9 @@
 
     @Override
     protected void updateState(int state) {
+        currentState = state;
+        // pick up a color style that may have changed since this item was built
+        loadColorStyle();
         switch (state) {
         // 被选中
         case 1:
@@ -85,12 +91,14 @@
     }
 
     /**
-     * Read once at construction, so a later style change does not restyle existing items; only the
-     * selected background varies by style.
+     * Read at construction, on every state update and when the item is attached again, so a
+     * later style change reaches existing items; only the selected background varies by style.
+     * A missing style falls back to the default selected background.
      */
     private void loadColorStyle() {
         ColorStyleConfig configuration = ColorStyleManager.getColorStyle();
         if (configuration == null) {
+            bgSel = R.drawable.sku_linebutton_select_number_sel;
             return;
         }
         int colorType = configuration.type;
@@ -105,6 +113,16 @@
     }
 
     /**
+     * Re-applies the last state so a color style change made while the item was detached shows
+     * up when it is displayed again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateState(currentState);
+    }
+
+    /**
      * Forwards to PropValueView's setText and also shows the text in this view's own TextView.
      */
     @Override
